The launch screen always holds the picture for the full three seconds before moving on to the login or main screen, even when the user taps it and clearly wants to continue. Tapping the splash picture should skip the rest of the wait and go straight to the same screen the timer would have opened. Without a tap, behaviour stays as it is. This matters most for returning users who see the splash on every launch.

On a run that is not the first, `onCreate` checks `app.getCurrentUser().isLogged()` and posts either `MSG_GO_LOGIN` or `MSG_GO_MAIN` to `handler` with `sendEmptyMessageDelayed(..., SPLASH_DELAY_MS)`, which is 3000 ms. The image view has no listener, and `onClick(View v)` is an empty override. Nothing the user does can shorten the wait. The activity already has the pieces needed to skip it: the handler, the two message codes, and the `onClick` hook that currently does nothing.

I want the tap to deliver the same message the timer would have delivered, only earlier. It should not start the target activity directly. `SplashHandler` already owns the navigation for both codes, and it probably also finishes the splash, so sending the message keeps one code path for both the timed and the tapped exit. To know which code to send, I keep the chosen code in a field, `pendingMsg`, and compute it with the same `isLogged()` test as today. The existing if/else becomes a single conditional expression feeding both the field and `sendEmptyMessageDelayed`. On a tap, `onClick` removes the delayed message with `handler.removeMessages(msg)` and then calls `handler.sendEmptyMessage(msg)`. Removing first matters. Without it, the delayed copy would still arrive later and navigate a second time.

I attach the listener with an anonymous `View.OnClickListener` that forwards to `SplashActivity.this.onClick(v)`. I don't pass `this`, because I can't be certain `BaseActivity` declares that it implements the listener interface. It only declares an `onClick(View)` that this class overrides. Forwarding keeps the logic in the existing override. The listener uses the `v` argument and captures no local variable, so `mImageView` does not need to be final.

Edge cases. A second tap must not send another message, so `onClick` resets `pendingMsg` to a sentinel `NO_PENDING_MSG` (-1) before sending and returns early when it sees the sentinel. On a first run `goToGuide()` finishes immediately, no message is posted, and no listener is attached, so `pendingMsg` stays -1 and `onClick` does nothing. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers a message that is sent right away but not yet handled when the activity closes. A test should check three things: a tap sends the same code the timer would have sent, exactly one navigation happens after a tap, and with no tap the message still arrives after 3000 ms.

Example: a logged-in user who taps at about one second. Today they reach the main target at 3000 ms. With the change, `MSG_GO_MAIN` (1) is delivered at once and the delayed copy is removed. A logged-out user who does not tap gets `MSG_GO_LOGIN` (0) at 3000 ms, the same as now.

@@ -38,6 +38,15 @@
 	 */
 	private static final int MSG_GO_LOGIN = 0;
 	private static final int MSG_GO_MAIN = 1;
+	/**
+	 * Marks that no message is waiting to be delivered early by a tap.
+	 */
+	private static final int NO_PENDING_MSG = -1;
+	
+	/**
+	 * Code of the delayed message still waiting in the handler, or NO_PENDING_MSG.
+	 */
+	private int pendingMsg = NO_PENDING_MSG;
 	
 	boolean isFirstRun = false;
 
@@ -78,11 +87,15 @@
 		if (isFirstRun) {
 			goToGuide();
 		} else {
-			if (!app.getCurrentUser().isLogged()){
-				handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, SPLASH_DELAY_MS);
-			}else {
-				handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
-			}
+			pendingMsg = app.getCurrentUser().isLogged() ? MSG_GO_MAIN : MSG_GO_LOGIN;
+			handler.sendEmptyMessageDelayed(pendingMsg, SPLASH_DELAY_MS);
+			// A tap on the picture skips the rest of the wait.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SplashActivity.this.onClick(v);
+				}
+			});
 		}
 
 	}
@@ -112,7 +125,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (pendingMsg == NO_PENDING_MSG) {
+			return;
+		}
+		int msg = pendingMsg;
+		pendingMsg = NO_PENDING_MSG;
+		handler.removeMessages(msg);
+		handler.sendEmptyMessage(msg);
 	}
 
 	@Override
